Every incoming chat or official push repeats setup work that only needs to happen once per process. The message view model is meant to be reused, but it lives on the receiver instance, and the system probably creates a new receiver for each broadcast, so it is rebuilt on every private push. On Android O and later, each notification also registers its channel again through a call into the notification service and looks up that service twice. Bursts of pushes should cost only the notification itself, while what users see, hear and tap stays exactly as it is.

On arrival, a private-chat push goes through `messageViewModel`, which is created lazily with `new MessageViewModel().setup(RelationshipStore.getUserRepository(), ViewModelFactory.getInstance())`. The comment above the field says it is reused "by this receiver instance afterwards". That reuse probably never happens. This class extends the SDK's push receiver, which is most likely a manifest-declared broadcast receiver, and Android builds a fresh receiver object for every broadcast it delivers. Each private push therefore finds `messageViewModel` null and runs the full setup again. The null check only costs a little code; it saves nothing.

The notification builders have the second cost. On Android O and later, `createTalkNotification` and `createOfficialNotification` call their channel helper every time. Each helper fetches the `NotificationManager`, builds a new `NotificationChannel`, sets badge and lock-screen visibility, and calls `createNotificationChannel`. That last call goes over binder to the notification service. Once the channel exists, the platform treats it as an update of the same channel, and the service probably also schedules a save of its stored settings. Each builder then fetches the `NotificationManager` a second time before `notify`. So one chat message on O+ costs two service lookups and one redundant channel registration on top of the real `notify`. The same cost applies when `BasicAppImpl` calls these static builders directly for foreground messages.

I want both costs to be paid once per process. For the view model, the smallest fix that keeps the current shape is to make the field static. The lazy initialisation in `onNotificationMessageArrived` then works as written and needs no change. Receiver callbacks run on the main thread, so two pushes can't race to create it. What it is built from also looks process-wide: a repository taken from `RelationshipStore` and the shared `ViewModelFactory` instance, with no `Context`, so keeping it in a static field holds no activity or receiver alive. The comment on the field has to change, because it now lives for the process and not for one receiver.

I considered moving the view model into some application-level holder. That would be a broader change touching other classes, and this file already has the lazy-init pattern. It only needs the right lifetime.

For channels I add one static volatile flag per channel, `talkChannelCreated` and `noticeChannelCreated`. Each helper sets its flag after the first successful `createNotificationChannel` and returns the channel id straight away on later calls. Another option was to ask `getNotificationChannel(channelId)` whether the channel exists. That is also a binder call, so it would swap one IPC for another and gain nothing. The flag skips the IPC entirely.

Skipping a repeat registration is safe here. The id, name and importance are fixed literals, so a second registration could at most update the name to the same text. Re-creating a channel never raises importance or re-enables a channel the user has turned off. The only case where the flag could be wrong is if the app deletes one of these channels at runtime; that probably never happens, but it is worth checking that `deleteNotificationChannel` is not used for "me2Friend" or "me2Notice" anywhere in the app.

The flags are volatile because `BasicAppImpl` may call the builders from a thread other than the receiver's. If two threads race on the first notification, both register the channel, which is harmless because registration is idempotent. After that, every reader sees the flag set.

To drop the second lookup, each builder fetches the `NotificationManager` once at the top and passes it to its channel helper. The helpers now take the manager instead of a `Context`. They are private, so no caller depends on their signature. The public `createTalkNotification` and `createOfficialNotification` keep their parameters, so both calls in `BasicAppImpl` compile and behave as before. The later `notify` uses the same local manager. The null check stays in the helpers and still returns an empty channel id. A null manager fails at `notify` exactly as it does now, so error behaviour does not change.

One detail in the helpers matters. The early return on the flag has to come after the null check and after `channelId` is assigned, so the cached path returns the same "me2Friend" or "me2Notice" id as the full path. The flag is set only after `createNotificationChannel` returns. If the call throws, the next notification tries again instead of believing a channel exists that was never registered.

Below Android O nothing changes in the builders except the order of work. The manager is fetched before the builder instead of after, the channel helpers are never called, and the channel id stays empty as the existing comment says. The flags are read only inside the `@RequiresApi(O)` helpers.

Take three private pushes from the same sender on Android O. Today each one builds a `MessageViewModel` and runs `setup`, does two `getSystemService` lookups, builds a `NotificationChannel` and calls `createNotificationChannel`: three setups, six lookups, three registrations. Afterwards the first push does one setup, one lookup and one registration, and the second and third do one lookup each. All three still post under id `account.hashCode()` on channel "me2Friend", so the later ones still replace the earlier one. Likewise, an official push followed by a chat push today registers "me2Notice" and then "me2Friend", and later pushes of either kind register them again. Afterwards each channel is registered once and later pushes skip straight to building the notification.

A test should pin down the following. On an O+ device or emulator, two consecutive talk notifications both appear on channel "me2Friend" with importance high and badge enabled, and `createNotificationChannel` is reached only once, which a spy `NotificationManager` can check. The same holds for "me2Notice". A null manager still returns "" from the helper and leaves the flag unset. Repeated private pushes through `onNotificationMessageArrived` reuse the same `MessageViewModel` instance across separate receiver objects. Finally, tapping a chat or official notification still opens `TalkInfoActivity` or `OfficialInfoActivity` with the same extras.

@@ -44,9 +44,17 @@
 public class RIMPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Created on the first private-chat push and reused by this receiver instance afterwards.
-     */
-    private MessageViewModel messageViewModel;
+     * Created on the first private-chat push and reused for the rest of the process. The system
+     * builds a fresh receiver for every broadcast, so an instance field would be rebuilt per push.
+     */
+    private static MessageViewModel messageViewModel;
+
+    /**
+     * Set once the channel has been registered in this process. Registering it again changes
+     * nothing for the system but still costs a call into the notification service per message.
+     */
+    private static volatile boolean talkChannelCreated;
+    private static volatile boolean noticeChannelCreated;
 
     /**
      * Returning true tells the SDK the message is handled, so it shows nothing; returning false
@@ -174,9 +182,11 @@
      */
     public static void createTalkNotification(Context context, String id, String account, String title, String content) {
         // Before Android O there are no channels, and NotificationCompat ignores the empty id.
+        // The manager is looked up once and shared with the channel setup.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createTalkNotificationChannel(context);
+            channelId = createTalkNotificationChannel(notificationManager);
         }
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -201,7 +211,6 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(title)
                 .setContentText(content);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the account hash, the same as the PendingIntent request code, so
         // each account keeps one notification that newer messages replace; account must be
         // non-null.
@@ -209,12 +218,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String createTalkNotificationChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static String createTalkNotificationChannel(NotificationManager notificationManager) {
         if (notificationManager == null)
             return "";
 
         String channelId = "me2Friend";
+        // Already registered in this process, so skip rebuilding and re-posting the channel.
+        if (talkChannelCreated)
+            return channelId;
+
         String channelName = "示例私聊";
 
         NotificationChannel notificationChannel = new NotificationChannel
@@ -223,6 +235,7 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
+        talkChannelCreated = true;
 
         return channelId;
     }
@@ -239,9 +252,10 @@
         // Builds the same way as createTalkNotification but on the notice channel, opening
         // OfficialInfoActivity with account, avatar and display name; account must be non-null
         // because its hash is used.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNoticeNotificationChannel(context);
+            channelId = createNoticeNotificationChannel(notificationManager);
         }
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -264,19 +278,21 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(showName)
                 .setContentText(lastestMsg);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Keyed by the account hash, so a newer official push replaces the earlier one from the
         // same account.
         notificationManager.notify(account.hashCode(), notBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String createNoticeNotificationChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static String createNoticeNotificationChannel(NotificationManager notificationManager) {
         if (notificationManager == null)
             return "";
 
         String channelId = "me2Notice";
+        // Already registered in this process, so skip rebuilding and re-posting the channel.
+        if (noticeChannelCreated)
+            return channelId;
+
         String channelName = "示例公告";
 
         NotificationChannel notificationChannel = new NotificationChannel
@@ -285,6 +301,7 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
+        noticeChannelCreated = true;
 
         return channelId;
     }
